A payment announcement is spoken as a substitute only when setting up the recording fails on the spot. If the address turns out to be unreachable, the audio is broken, or loading hangs, the failure comes later and the merchant hears nothing, so an incoming or cancelled payment goes unnoticed. Whenever the recording cannot be loaded or breaks off with a playback error, speak the same amount message that is used today. If the recording is not ready to play after about ten seconds, give up on it and speak instead. An announcement that already finished or was stopped must never be spoken afterwards.

The spoken message in player sits in the catch block, so it covers only what throws during setDataSource or while prepareAsync is being started. Preparation itself is asynchronous: prepareAsync returns at once, and the actual fetching and parsing of the audio happens afterwards. By then the try block is long finished. Anything that goes wrong in that phase cannot reach the code that speaks the amount.

The listeners registered here are one for prepared and one for completion, and none for errors. The platform's rule for an error nobody handles is to call the completion listener instead. So a failed download ends in the same place as a successful playback: nowPlaySongUrl is cleared and nothing else happens. The failure is treated as if the announcement had been heard.

Take player called with a well-formed but unreachable address, amount "5.00" and playType 1. Under the present lines setDataSource and prepareAsync both normally return, the catch is skipped, the error arrives later and lands in onCompletion, and the shop hears silence. With an error listener in place, the same input resets the player and speaks the received message with 5.00 in it, which is exactly what a synchronous failure already produces.

The second case is a connection that neither delivers nor fails. With amount "12.50" and playType 2, the present code waits in the preparing state for as long as the platform is willing to wait, and says nothing meanwhile. An error listener alone does not help, because there may be no error for a long time. I therefore want a limit on preparation: after 10000 milliseconds without onPrepared, the player is stopped and the cancelled message is spoken with 12.50. Ten seconds is a judgement; it leaves room for a slow mobile connection while the customer is probably still at the counter.

The timer belongs to one announcement at a time, since there is a single shared player. A Handler on the main looper is enough, and as it serves nothing else, clearing all its callbacks is a safe way to cancel. It has to be cancelled in two places: in onPrepared, because from then on the recording is going to play, and in stopPlay, because player starts by calling it. That way a new announcement also gets rid of the timer left by the one it replaces, and an old amount cannot be spoken over a newer recording.

The error listener needs a guard. The player object outlives each announcement, and an error can be delivered to it when nothing is being announced, for instance if the platform's media service goes down while it sits idle after completion. Without a check, the listener from the last call would speak an amount that was already heard, which for payments is worse than silence. So I keep a boolean, announcing, that is set when player takes on a new address and cleared by onCompletion and stopPlay. The fallback does nothing when it is false. I could test nowPlaySongUrl for emptiness instead, but that ties the decision to whatever address the caller passes, and a separate flag says what it means.

Inside onError the player is in the error state, and the platform documentation does not allow isPlaying there. stopPlay asks isPlaying before it calls reset, inside one try, so an exception from the first call would skip the second and leave the player unusable for the next address. Calling mp.reset() first in the listener takes it back to idle, and the later stopPlay then goes through cleanly. The second reset is redundant but harmless, and I prefer it to reordering stopPlay for every other caller.

The listener returns true, so the platform no longer passes the error on to onCompletion. Nothing is lost by that, because the fallback goes through stopPlay, which clears the address as well. I register it before prepareAsync, so there is no moment in which preparation is running with the previous call's error listener, which would hold the previous amount.

The choice of message by playType moves out of the catch into one private method, fallBackToVoice, that all three failure paths share. The texts and the mapping stay as they are: 0 and 1 speak the received message, 2 the cancelled one, and any other value speaks nothing. The catch still prints the stack trace after speaking. Since announcing is set before the try begins, a synchronous failure passes the guard and is spoken as today.

An alternative would be to try the address again before speaking. That delays the message further and needs a count and a pause to be decided, while a spoken substitute already exists and carries the same information. Another would be to speak every amount and drop the recording, but the recording is evidently the preferred form here. A playback that breaks halfway also goes to the spoken message, even if the amount was partly heard; repeating it once in full is the safer side. A stall after playback has begun is not covered by the timer, which ends at onPrepared.

For callers the interface is compatible. The push receiver obtains the instance through getMediaPlayer and calls player with an address, an amount and a playType, and that call keeps working unchanged. The two parameters become final because the anonymous listeners capture them, which matters only to older language levels and not to anyone calling. What differs for them is audible: failed or hanging recordings now end in speech, and a recording that would have become ready after more than ten seconds is replaced by it. The receiver probably runs on the main thread, the same one the timer uses, so the flag needs no locking.

A test should pin down four things with a faked player. An error before onPrepared speaks the amount once. Ten seconds without onPrepared speaks it once, and a prepared event within that time means the timer never speaks. An error after onCompletion or after stopPlay speaks nothing. And when a second announcement replaces one still preparing, only the second amount can ever be spoken.

@@ -2,12 +2,15 @@
  * Plays one audio URL at a time through a single shared MediaPlayer held by a lazily created
  * singleton. player first resets the shared player with stopPlay, then sets the new source and
  * prepares it asynchronously, and starts playback once preparation finishes. If setting up the
- * source throws, it speaks an amount message through ArtificialVoiceUtil instead. Callers get the
+ * source throws, the player reports an error, or preparation takes too long, it speaks an amount
+ * message through ArtificialVoiceUtil instead. Callers get the
  * instance through getMediaPlayer, which also recreates the MediaPlayer when it is null.
  */
 package com.rennedor.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennedor.BaseApplication;
@@ -46,6 +49,12 @@
    //当前播放歌曲的url
     private String nowPlaySongUrl="";
     private String TAG = "MediaPlayerUtil";
+    //音频准备的最长等待时间（毫秒），超时后改为语音播报
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+    // Holds only the preparation timeout of the current announcement.
+    private final Handler prepareTimer = new Handler(Looper.getMainLooper());
+    // True from the start of an announcement until it completes or is stopped.
+    private boolean announcing = false;
     /*
         播放方法
 
@@ -53,22 +62,42 @@
         amount：播报金额
         playType：播放类型 0、1 到账 2 取消支付
      */
-    public void player(String nowPlaySongUrl, String amount ,int playType) {
+    public void player(String nowPlaySongUrl, final String amount ,final int playType) {
         // reset returns the MediaPlayer to its idle state, which setDataSource requires, so the
         // previous source must be cleared first.
         stopPlay();
         this.nowPlaySongUrl = nowPlaySongUrl;
+        announcing = true;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
         try {
             Log.d(TAG, "player: "+"当前要播放的歌曲Url === "+nowPlaySongUrl);
             mPlayer.setDataSource(nowPlaySongUrl);
+            //加载或播放出错时改为语音播报
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: " + what + "," + extra);
+                    // isPlaying is not allowed in the error state and could make stopPlay skip its
+                    // reset, so the player goes back to idle first.
+                    mp.reset();
+                    fallBackToVoice(amount, playType);
+                    return true;
+                }
+            });
             mPlayer.prepareAsync();
+            prepareTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToVoice(amount, playType);
+                }
+            }, PREPARE_TIMEOUT_MS);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "onPrepared: " +"播放 " + mp.getDuration());
+                    prepareTimer.removeCallbacksAndMessages(null);
                     mp.start();
                 }
             });
@@ -77,24 +106,38 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     MediaPlayerUtil.this.nowPlaySongUrl = "";
+                    announcing = false;
                 }
             });
         } catch (Exception e) {
             // Only failures thrown while setting the source or starting preparation reach here.
-            // playType 0 or 1 speaks the received message, 2 speaks the cancelled message, and any
-            // other value speaks nothing.
-            stopPlay();
-            if(playType==1|| playType==0){
-                ArtificialVoiceUtil.speakVoice(BaseApplication.getContext(),"回银到账"+amount+"元");
-            }else if(playType==2){
-                ArtificialVoiceUtil.speakVoice(BaseApplication.getContext(),"回银取消支付"+amount+"元");
-            }
+            // Later ones come through the error listener or the preparation timeout.
+            fallBackToVoice(amount, playType);
             e.printStackTrace();
+        }
+    }
+
+    //放弃播放音频，改为语音播报金额
+    private void fallBackToVoice(String amount, int playType) {
+        // An error can still arrive after the announcement completed or was stopped, and the amount
+        // must not be spoken then.
+        if (!announcing) {
+            return;
+        }
+        stopPlay();
+        // playType 0 or 1 speaks the received message, 2 speaks the cancelled message, and any
+        // other value speaks nothing.
+        if(playType==1|| playType==0){
+            ArtificialVoiceUtil.speakVoice(BaseApplication.getContext(),"回银到账"+amount+"元");
+        }else if(playType==2){
+            ArtificialVoiceUtil.speakVoice(BaseApplication.getContext(),"回银取消支付"+amount+"元");
         }
     }
 
     //停止播放
     public void stopPlay(){
+        announcing = false;
+        prepareTimer.removeCallbacksAndMessages(null);
         nowPlaySongUrl="";
         try {
             if (null != mPlayer) {
